The queue can only drop its head one element at a time. A consumer that has finished a batch of elements, for example after streaming several of them through forEach, has to call remove() once per element. Each call rewrites the 16-byte header through the synchronous file handle, and other threads can interleave between the calls. We want the queue to drop any given number of leading elements in one synchronized step, with one header update. Callers also need a safe way to read the current element count. Existing remove() behaviour must stay exactly as it is.

Today remove() handles exactly one element. After checking isEmpty and the single-element case, it computes the next head as wrapPosition(first.position + 4 + first.length). It reads that element's 4-byte length prefix into header with readAt, then calls writeHeader with elementCount - 1 before updating first and elementCount in memory. To drop k elements, a caller repeats all of that k times. Each repetition is a separate 16-byte write on a RandomAccessFile opened in "rwd" mode, and each write goes to the device. Because the monitor is released between calls, another thread can add or remove in the middle of what the caller meant as one batch.

The fix is an overload, remove(int count), that walks forward count elements from the head in memory and writes the header once. The walk uses the same step the single remove already uses: take the current position and length, wrap position + 4 + length to find the next element, and read that element's length prefix with readAt. I keep the running position and length in locals. That matters because readAt borrows header's first 4 bytes, and writeHeader overwrites all 16 afterwards. Since the length is stored before writeHeader runs, the reuse is harmless.

I considered a loop that simply calls remove() count times under one synchronized block. That fixes the interleaving but still pays for count synchronous header writes. It also calls clear() only on the last step, which is no different, but the extra writes are exactly the cost this change is meant to avoid. Walking the chain the way forEach does, and committing once, is cheaper and leaves the file in a valid state throughout. The header is the only thing that changes on disk, and it changes in a single write.

remove() becomes remove(1), and I check that nothing a caller sees changes. On an empty queue, 1 > elementCount throws NoSuchElementException as before. With one element, count equals elementCount and clear() runs, which still shrinks the file. Otherwise the loop runs once and produces the same newFirstPosition, newFirstLength and header write as the current lines. The old comment described only the single-head case. I move its wording onto the overload and adjust it to speak of count elements and of removing every element.

Edge cases for the new overload: a negative count throws IllegalArgumentException, since it can only be a caller bug. Zero is a no-op and returns without touching the file, which lets callers pass a batch size that happens to be empty. A count larger than elementCount throws NoSuchElementException, matching what remove() does on an empty queue. A count equal to elementCount delegates to clear(), so the file shrinks back to 4096 bytes exactly as when the last element is removed singly.

For an example, take a queue with elements at 16 (length 10), 30 (length 5), 39 (length 8) and 51 (length 2), so elementCount is 4. Today two calls to remove() produce two header writes: first {fileLength, 3, 30, 51}, then {fileLength, 2, 39, 51}. With remove(2), the loop steps 16 + 4 + 10 = 30 and reads length 5, then 30 + 4 + 5 = 39 and reads length 8. A single write stores {fileLength, 2, 39, 51}, and first becomes Element(39, 8). In a wrapped file the step goes through wrapPosition, and readAt splits a length prefix that straddles fileLength, just as the single removal does.

Callers need the count to size a batch. elementCount is a public field, but reading it outside the monitor is unsafe, and isEmpty only answers yes or no. So I add a synchronized size() next to isEmpty that returns elementCount. I also update the class comment, because it says remove only drops the head.

Tests should pin down several cases. remove(0) leaves the header untouched. remove(n) on a queue of n elements leaves an empty queue with fileLength 4096. remove(n + 1) throws NoSuchElementException and changes nothing, and a negative count throws IllegalArgumentException. Removing k from a wrapped queue must leave forEach yielding exactly the remaining elements in order. Reopening the file should give the same first, last and count as the in-memory state. Finally, remove() alone should behave exactly as before.

@@ -2,7 +2,8 @@
  * Stores a FIFO queue of byte arrays in a file used as a circular buffer. A 16-byte header holds
  * four big-endian ints (file length, element count, first and last positions), and each element is
  * a 4-byte length followed by its bytes. Positions past fileLength wrap back to offset 16. add
- * appends after the last element and doubles the file when space runs out, remove drops the head,
+ * appends after the last element and doubles the file when space runs out, remove drops the head
+ * or a given number of leading elements with a single header write,
  * and forEach streams each element through ElementInputStream. The public queue operations
  * synchronize on the instance, and the position and I/O helpers are called from inside them.
  */
@@ -289,23 +290,40 @@
     }
 
     /**
-     * Removes only the head. With one element it falls back to clear, which also shrinks the file.
-     * Otherwise the next head follows the old one: a head at 16 with length 10 gives a next head
-     * at 30, whose length prefix readAt may read across the wrap.
+     * Removes only the head, the same as remove(1). An empty queue throws NoSuchElementException.
      */
     public synchronized void remove() throws IOException {
-        if (this.isEmpty()) {
+        this.remove(1);
+    }
+
+    /**
+     * Removes count elements from the head with a single header write. Removing every element
+     * falls back to clear, which also shrinks the file. Otherwise each next head follows the one
+     * before: a head at 16 with length 10 gives a next head at 30, whose length prefix readAt may
+     * read across the wrap. A count of 0 does nothing, a negative count throws
+     * IllegalArgumentException and a count above the element count throws NoSuchElementException.
+     */
+    public synchronized void remove(int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot remove negative (" + count + ") number of elements.");
+        } else if (count == 0) {
+            return;
+        } else if (count > this.elementCount) {
             throw new NoSuchElementException();
-        } else if (this.elementCount == 1) {
+        } else if (count == this.elementCount) {
             this.clear();
         } else {
-            int newFirstPosition = this.wrapPosition(this.first.position + 4 + this.first.length);
-            this.readAt(newFirstPosition, this.header, 0, 4);
-            int newFirstLength = readInt(this.header, 0);
-            // The removed element's bytes are not erased; advancing the first position in the
-            // header is what removes it.
-            this.writeHeader(this.fileLength, this.elementCount - 1, newFirstPosition, this.last.position);
-            --this.elementCount;
+            int newFirstPosition = this.first.position;
+            int newFirstLength = this.first.length;
+            for (int i = 0; i < count; ++i) {
+                newFirstPosition = this.wrapPosition(newFirstPosition + 4 + newFirstLength);
+                this.readAt(newFirstPosition, this.header, 0, 4);
+                newFirstLength = readInt(this.header, 0);
+            }
+            // The removed elements' bytes are not erased; advancing the first position in the
+            // header is what removes them.
+            this.writeHeader(this.fileLength, this.elementCount - count, newFirstPosition, this.last.position);
+            this.elementCount -= count;
             this.first = new Element(newFirstPosition, newFirstLength);
         }
     }
@@ -390,6 +408,13 @@
 
     public synchronized boolean isEmpty() {
         return this.elementCount == 0;
+    }
+
+    /**
+     * Number of elements in the queue, read under the instance monitor.
+     */
+    public synchronized int size() {
+        return this.elementCount;
     }
 
     @Override
